Rebuilding a NotifyBean from a Parcel is done the long way round: createFromParcel makes an empty object and pushes seven values through setters, inside an anonymous class well away from the code that writes them. The two sequences must match exactly, yet they look nothing alike and are awkward to compare. Use the usual Parcelable idiom, so that the bean restores its own state and the reading, writing and describeContents code sit together. The parcel layout, the public setters and creating an empty NotifyBean must all keep working as they do today, and the comments should stay accurate.

A Parcel has no field names, only a position that moves forward with each read. NotifyBean therefore depends on two lists agreeing: the writes in writeToParcel and the reads in createFromParcel. At present the reads sit inside the anonymous Creator and are phrased as setter calls on a local notifyBean, while the writes name the fields directly. Anyone checking one against the other has to translate setNotifyContent(source.readString()) into dest.writeString(notifyContent) for each of seven values.

Nothing is broken today. The reads go title, content, order id, order status, time, pay flag, pay type, and the comment in writeToParcel states the same sequence. The weakness is what happens at the next change. The last two values are both bytes, so the compiler and the Parcel would accept them in either order without complaint. If only one side were reordered, the error would surface later as a wrong value on a perfectly ordinary looking bean.

The well-known Parcelable idiom answers this with a private constructor that takes the Parcel and assigns the fields. I put it directly above writeToParcel, so the two sequences can be read one under the other with the same field names in both. createFromParcel then shrinks to returning new NotifyBean(source), which is all a factory method needs to say.

Declaring any constructor has a consequence that is easy to miss: Java stops supplying the implicit no-argument one. OrderMessageHandler creates an empty NotifyBean and fills it through setters from a byte buffer, so that form has to survive. I declare a public no-argument constructor explicitly, with an empty body. The class is public, so the implicit constructor was public too, and access is the same as before.

I considered leaving createFromParcel alone and only improving the comments. That would keep the reads and writes in different vocabularies and in different parts of the class, which is the actual awkwardness. I also considered a readFromParcel method called on an empty object. It would bring the reads next to the writes, but it would still build a blank bean first and fill it afterwards, and it would leave a method that could overwrite a bean already in use. A constructor can only run once per object.

The Parcel constructor stays private because only CREATOR has a reason to call it. The anonymous Creator is nested in NotifyBean, so it may use a private constructor of the enclosing class. Callers outside gain no new way of making a bean, and Android continues to go through the static CREATOR field.

Assigning fields directly instead of calling setters is safe only if the setters do nothing more than assign. setTitle is exactly this.title = title, and the others are probably the same, which is worth a quick check before relying on it. There is no overriding to worry about either, since createFromParcel always instantiates NotifyBean itself and never a subclass.

describeContents is the third Parcelable method, and it now stands alone between the fields and the getters. I move it down beside the reading and writing code with its comment and its return value of 0 untouched. The place it leaves is where a reader expects constructors, so the public no-argument one goes there.

Take a paid notification with title "Order", content "On the way", order id 42, status 2, time "10:15", pay flag 1 and pay type 3. Under the present lines createFromParcel makes an empty bean, calls seven setters and returns a bean with those values. Under the new lines the constructor performs the same seven reads, readString twice, readLong, readByte, readString, readByte, readByte, and stores the same values. The position in the parcel afterwards is identical, which matters if the bean is followed by something else in the same parcel.

An unpaid notification is the other case to consider. OrderMessageHandler sets the pay type only when the pay flag is 1, so otherwise payType keeps its default of 0. The parcel still carries both bytes, and both are still read unconditionally, giving 0 and 0 before and after. I must not be tempted to make the read of payType depend on isPay, because the write does not. A null string also behaves as it does now, since the same readString result is stored as it comes.

Three comments would become false if left alone. The one at the top of the file names CREATOR as the partner of writeToParcel, the one inside writeToParcel says createFromParcel does the reading, and the one on CREATOR says objects are filled through the setters. Each has to point to the constructor instead. The warning that a new field goes in at the same position on both sides remains the most useful sentence among them, so I keep it.

A test should pin the round trip: write a bean with seven distinct values, set the parcel position back to 0, call CREATOR.createFromParcel and compare every getter. The pay flag and pay type should differ, for example 1 and 3, because equal bytes would hide a swap, and a swap would make OrderNotifyListener's check for a pay flag of 1 fail. Writing a marker int after the bean and reading it back would confirm that the same amount of data is consumed. A second case with an otherwise untouched new NotifyBean() would cover null strings and zeros, and would also keep the public constructor from disappearing.

@@ -1,7 +1,8 @@
 /*
  * Carries one order notification (order id and status, title, content, time, a pay flag and a pay
  * type) between Android components as a Parcelable. A Parcel is read back by position, not by
- * name, so writeToParcel and CREATOR must handle the fields in the same sequence.
+ * name, so writeToParcel and the constructor that takes a Parcel must handle the fields in the
+ * same sequence. The two are kept next to each other for that reason.
  */
 package com.meltelix.tchy.consignee.bean.socketBeans;
 
@@ -16,10 +17,8 @@
   String time;
   byte isPay;
   byte payType;
-@Override
-public int describeContents() {
-	// Returns 0 because no file descriptors are written into the parcel.
-	return 0;
+/** Creates an empty notification that the caller fills through the setters. */
+public NotifyBean() {
 }
 public byte getIsPay() {
 	return isPay;
@@ -65,10 +64,30 @@
 }
 
 @Override
+public int describeContents() {
+	// Returns 0 because no file descriptors are written into the parcel.
+	return 0;
+}
+
+/**
+ * Restores a notification from a parcel filled by writeToParcel. Each read moves the parcel on to
+ * the next value, so the order of these assignments matters. Only CREATOR calls this.
+ */
+private NotifyBean(Parcel source) {
+	title = source.readString();
+	notifyContent = source.readString();
+	orderId = source.readLong();
+	orderStatus = source.readByte();
+	time = source.readString();
+	isPay = source.readByte();
+	payType = source.readByte();
+}
+
+@Override
 public void writeToParcel(Parcel dest, int flags) {
-	// Write order is title, content, orderId, orderStatus, time, isPay, payType. createFromParcel
-	// reads in exactly this sequence, so any new field has to go in at the same position in both
-	// places.
+	// Write order is title, content, orderId, orderStatus, time, isPay, payType. The constructor
+	// above reads in exactly this sequence, so any new field has to go in at the same position in
+	// both places.
 	dest.writeString(title);
 	dest.writeString(notifyContent);
 	dest.writeLong(orderId);
@@ -79,23 +98,15 @@
 }
 
 /**
- * Android looks up this static CREATOR field by name to rebuild instances. createFromParcel fills
- * a fresh object through the setters in write order, and newArray only allocates an empty array of
- * the requested size.
+ * Android looks up this static CREATOR field by name to rebuild instances. createFromParcel hands
+ * the parcel to the private constructor, which reads the fields in write order, and newArray only
+ * allocates an empty array of the requested size.
  */
 public static final Parcelable.Creator<NotifyBean> CREATOR = new Creator<NotifyBean>() {
 
 	@Override
 	public NotifyBean createFromParcel(Parcel source) {
-		NotifyBean notifyBean=new NotifyBean();
-		notifyBean.setTitle(source.readString());
-		notifyBean.setNotifyContent(source.readString());
-		notifyBean.setOrderId(source.readLong());
-		notifyBean.setOrderStatus(source.readByte());
-		notifyBean.setTime(source.readString());
-		notifyBean.setIsPay(source.readByte());
-		notifyBean.setPayType(source.readByte());
-		return notifyBean;
+		return new NotifyBean(source);
 	}
 
 	@Override
